When a drop onto a dock slot fails partway, storage and screen end up disagreeing. If the dragged item's view cannot be built, its new dock position has already been saved, yet the drop reports failure. The item then snaps back where it was, but the next start moves it into the dock. In the other direction, a displaced item is shown in the slot the drag left even when saving it there failed. A dock drop should only change what is stored when it actually succeeds, and only show what was saved.

Both halves of a dock drop go through this helper. The destination half, onDropByDestination, converts the dragged DragItem into a HomeItem. It sets that item's container to the targeted slot, with screen 0 and col and row -1, and saves it through HomeItem.put. Only after that does it ask HomeController.createItemView for the view. If the view comes back null, it returns the untouched DropResult, so handled stays false. The comment above that code says exactly this: conversion, saving or view creation can fail, and the result then goes back unhandled.

The trouble is the order. By the time view creation can fail, the write has already happened. An unhandled result means the drag system treats the drop as not done. The item probably goes back to wherever it came from, as onCancel does for a dock drag by making fromView visible again. Storage, though, now records the item in the dock slot with no page or cell. Nothing undoes that write. The next time init runs, it reads every HomeItem and hands the cell for that container to the last matching item. The item can therefore vanish from its old place and turn up in the dock after a restart, from a drop the user saw fail.

There is a second, in-memory part of the same problem. The item's fields stay changed after the failure. Callers construct this helper with a HomeItem passed in as the DragItem, so HomeItem.convert probably hands back that same object rather than a copy. If so, a failed drop leaves dragItem itself claiming to sit in the dock slot. Anything that reads dragItem.getContainer() afterwards would then see the wrong slot, and that includes canDrag, canDrop and onDropBySource on this same instance.

The source half, onDropBySource, has the mirror-image weakness. When the destination pushed an item out, that item arrives as result.item. Its container is set to the slot the drag left, it is saved, and its view is placed there. The boolean from HomeItem.put is ignored. If the save fails, the slot still shows the displaced item, while storage keeps it under its old container, now shared with the item that was just dropped there. The screen shows a placement that storage does not hold.

My fix for the destination half is to build the view before saving anything. First I record the item's current container, screen, col and row. Then I apply the dock placement, because the view is created from the item and should reflect where it will live, just as it does now. Next I create the view. Only if the view exists do I call HomeItem.put. If either step fails, I put the four recorded values back on the item and return the result as first created.

I considered two simpler options. Keeping the current order and deleting the record after a failed view would need a removal call that this file does not use, and it would destroy the item's old placement rather than restore it. Catching the failure only at the save step would leave the view-creation case writing too early, and that case is the one the code already admits can happen. Creating first and saving last means a view that cannot be shown never touches storage.

Setting four placement fields now happens twice, once to move the item into the dock and once to put it back. A small private static helper that assigns container, screen, col and row together keeps the two uses identical. The existing comment's values of screen 0 and col and row -1 stay as they are. I name the helper's page parameter differently from the screen field of this class, so the two are not confused inside the method.

For the source half I make showing the displaced item depend on saving it. I keep the item's old container. I set the container of the slot the drag left and call HomeItem.put. Only when that succeeds do I create its view. If the save fails, the object gets its old container back, nothing is shown for it, and the existing fallback fills the slot with an empty View. One case stays as it is today: the save succeeds but createItemView returns null. I leave the stored move in place and show an empty View. Storage then already places the item in that slot, so init shows it there on the next start. Undoing that save would leave it sharing a container with the dropped item, which is worse.

An example for the destination: item A sits on a home page at screen 2, col 1, row 3 and is dropped on dock slot 3, which holds B, but createItemView returns null. Today A is saved under slot 3 with screen 0, col -1, row -1. The drop is unhandled, and A's object keeps those dock values. After the change nothing is saved, A's object is back at its earlier container with screen 2, col 1, row 3, and the result is still unhandled. When everything succeeds, the outcome is unchanged: A is saved under slot 3, replaceItem pushes out B, and the result carries B, the new view and handled set to true.

An example for the source: A is dragged from dock slot 1 onto slot 3, and B is pushed out, but saving B under slot 1 fails. Today slot 1 shows B anyway. After the change slot 1 shows an empty View, and B's container reads slot 3 again, which matches what storage still holds. A successful save behaves exactly as before: B is stored under slot 1 and shown there.

The header comment at the top says both drop paths write to storage and then refresh. I extend it to say that items are shown only once saved and that a failed drop leaves the dragged item's stored place alone. I also rewrite the inline comments in both drop methods, because their descriptions of the failure paths would otherwise be wrong. Callers see no change in signatures or in the contents of a successful DropResult.

Tests should pin down four things. A null view from createItemView must mean HomeItem.put is never called, and the item must keep its original four placement values. A failing put on the destination side must also restore those values and leave handled false. A failing put on the source side must put an empty View into the vacated slot and give the displaced item its previous container back. A fully successful swap must still store and show both items in each other's slots.

@@ -2,7 +2,9 @@
  * A single instance serves one drag: it holds the dragged DragItem and the view it came from. The
  * same object answers as the source (canDrag, onCancel, onDropBySource) and as the destination
  * (canDrop, onDropByDestination). Both drop paths write to HomeItem storage and then call
- * dockbar.refreshItems. The static init builds the cells beforehand.
+ * dockbar.refreshItems; an item is shown in a dock slot only once its new place is saved, and a
+ * failed drop leaves the dragged item's stored place as it was. The static init builds the cells
+ * beforehand.
  */
 package jp.co.evbelio.android.launcher.home.dockbar;
 
@@ -102,13 +104,18 @@
 		// 空いた枠には押し出されたアイテムか空のビューを置く
 		View view = null;
 		// The displaced item moves into the slot just left. For example, dragging A from slot 1
-		// onto slot 3, which holds B, saves B under slot 1 and shows it there. With no displaced
-		// item, or no view for it, an empty View fills the slot instead.
+		// onto slot 3, which holds B, saves B under slot 1 and shows it there. B is shown only once
+		// it is saved; if saving fails, B keeps the container storage still gives it. With no
+		// displaced item, a failed save, or no view for it, an empty View fills the slot instead.
 		if (result.item instanceof HomeItem) {
 			final HomeItem pushed = (HomeItem) result.item;
+			final int pushedContainer = pushed.container;
 			pushed.container = container;
-			HomeItem.put(context, pushed);
-			view = HomeController.createItemView(screen.getLauncherActivity(), pushed);
+			if (HomeItem.put(context, pushed)) {
+				view = HomeController.createItemView(screen.getLauncherActivity(), pushed);
+			} else {
+				pushed.container = pushedContainer;
+			}
 		}
 		if (view == null) {
 			view = new View(context);
@@ -135,18 +142,19 @@
 		if (item == null) {
 			return result;
 		}
-		item.container = container;
+		// Remember where the item is stored now, so that a failed drop can put it back.
+		final int fromContainer = item.container;
+		final int fromScreen = item.screen;
+		final int fromCol = item.col;
+		final int fromRow = item.row;
 		// Dock items have no page or grid cell, so screen is 0 and col and row are -1.
-		item.screen = 0;
-		item.col = -1;
-		item.row = -1;
-		// If conversion, saving or view creation fails, the result is returned as first created,
-		// without the handled flag being set.
-		if (!HomeItem.put(context, item)) {
-			return result;
-		}
+		place(item, container, 0, -1, -1);
+		// The view is made before the item is saved, so a drop that cannot be shown writes
+		// nothing. If conversion, view creation or saving fails, the item gets back its earlier
+		// place and the result is returned as first created, without the handled flag being set.
 		final View view = HomeController.createItemView(screen.getLauncherActivity(), item);
-		if (view == null) {
+		if (view == null || !HomeItem.put(context, item)) {
+			place(item, fromContainer, fromScreen, fromCol, fromRow);
 			return result;
 		}
 		// replaceItem hands back the item it pushed out, which the source then places in its own
@@ -157,6 +165,17 @@
 		result.handled = true;
 		result.view = view;
 		return result;
+	}
+
+	/**
+	 * Sets where an item is stored: its container, and its page and grid cell.
+	 */
+	private static void place(final HomeItem item, final int container, final int screenIndex, final int col,
+			final int row) {
+		item.container = container;
+		item.screen = screenIndex;
+		item.col = col;
+		item.row = row;
 	}
 
 	/**
